A message's content can only be read whole, line breaks and all, so a list row that uses it as a title has to tidy it by itself. Let callers ask a message for a one-line version no longer than a length they choose, visibly marked when shortened. Missing content should give empty text, and a length below one should be rejected. The full content must stay available unchanged.

Today getContent returns the field exactly as it is held, and there is no other way to read the text. That suits a screen showing the whole message, but not a row title. The push message adapter puts getContent straight into its title view, while the detail screen is opened with just the message id, so a row probably needs only enough text to recognise the message. Any row that wants that has to flatten line breaks and pick a cut point on its own.

I want the shortening to sit beside getContent, as getContentPreview with the limit passed in. Changing getContent itself would be wrong, because every caller that relies on the full text would silently lose part of it. A fixed limit would also be wrong, since the entry knows nothing about the width of the view. Ellipsizing in a layout can handle overflow, but it does not turn a paragraph break into a space, and it does not help where plain text of bounded length is needed.

Take the content "Your order", two line breaks, then "has been shipped today". At present the only result is that text with its breaks. With a limit of 15, whitespace collapses first, giving "Your order has been shipped today", which is too long. One place is kept for the ellipsis, so the first 14 chars remain and the result is "Your order has…", exactly 15 long. With a limit of 12, the kept part would end in a space; trimming it gives "Your order…", which is 11 long. The limit is therefore a maximum, not a target. Short content such as "Hi there" with a limit of 20 comes back without any mark.

The cut must not land inside an emoji. For "ab😀cd" with a limit of 4, three chars would be kept and the third is the first half of a surrogate pair, so I step back one and return "ab…". A limit of 1 leaves room for the ellipsis alone, which is still a valid answer. Zero or a negative limit cannot hold even that, so it throws IllegalArgumentException and does not hide a caller's mistake. Null content gives an empty string, so the result can go straight to a text view, and blank content ends up empty as well.

The preview is computed on each call from the content field and never assigned back, so getContent keeps returning what it returns now, and the entry gains no extra instance state. The ellipsis is a static constant, and the arithmetic uses its length, so the mark and the space reserved for it cannot drift apart. Tests should pin down the two cuts above, a text whose length equals the limit exactly, the surrogate case, null content, a rejected limit of 0, and getContent being unchanged after a preview is taken.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class TranslationMsgListBean implements Parcelable {
+
+    /**
+     * Ends a shortened preview and counts towards the length the caller asks for.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String content;
     private String createTime;
@@ -27,6 +32,32 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content as a single line of at most maxLength chars, for places such as list
+     * rows. Each run of whitespace becomes one space, and a text that is still too long is cut and
+     * ends with an ellipsis. Null content gives an empty string. The content itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Steps back when the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public String getCreateTime() {
